The notice list can show the same notices twice, and it can skip a page. The first page is requested as soon as the screen opens. A pull from the bottom starts another request even if one is still running, so both can ask for the same page and then each advance the page counter. A reply that breaks partway through a page also leaves its first rows on screen. When that page is retried, those rows appear again. Each page should be requested once at a time and shown either whole or not at all, so the list stays free of duplicates and gaps.

Today every pull from the bottom of the list ends in a fresh GetDataTask, and onCreate starts one more on its own. Nothing checks whether an earlier task is still waiting for its reply. Each task reads the shared page field inside doInBackground, on the background thread, to build its request. It then runs page++ in onPostExecute once its reply has parsed. The field is only advanced when a reply comes back, so any task started while another is in flight reads the same value and asks for the same page.

Here is a concrete case. The screen opens, and the first task goes out with rows=6 and page=1. Before its reply arrives, the user pulls up from the bottom. The pull shows the progress dialog and starts a second task, which also reads page as 1. Both replies come back with the same six notices, and each onPostExecute appends them. The adapter ends up holding twelve rows, six of them duplicates, and page has been incremented twice to 3. The next pull asks for page 3, so the notices on page 2 are never shown. Every overlapping pull repeats this.

The second weakness is inside onPostExecute. The loop calls mAdapter.add for each row as soon as that row is built. If a later row lacks a field, the getString or getInt call throws and control jumps to the catch. The rows built so far are already in the adapter, and page is left unchanged, exactly as the existing comment says. Take a reply where the fourth row has no clickCount. Rows one to three appear and page stays at 1. The next pull requests page 1 again. If that reply parses, rows one to three are appended a second time, followed by the rest of the page. The comment above page++ says a failed page is asked for again, but that retry only works cleanly if the failed attempt left nothing behind.

Both problems share a root. The page counter and the adapter are treated as if only one reply at a time could touch them, but the code does not enforce it. The fix should make that assumption true. At most one request may be in flight. The page number is fixed when the request is created, not when the background thread happens to run. A page reaches the adapter only after every row on it has parsed.

For the single in-flight request, I keep a private field on the activity holding the running task, and I route both starting points through one small method. The method returns at once if that field is set. Otherwise it creates the task with the current page and executes it. onCreate and the onRefresh handler both call it instead of constructing GetDataTask directly. onPostExecute clears the field after the try/catch, so it is released whether the reply parsed or not. Without that, a single bad reply would block every later pull.

A pull that arrives while a task is running needs thought, because the pull-to-refresh header enters its refreshing state and the dialog is shown before my check runs. I do not call onRefreshComplete from inside onRefresh. Calling it synchronously there is probably unreliable with this library, since the header is still animating into its refreshing state. There is also no need. The running task's onPostExecute already calls mPullRefreshListView.onRefreshComplete() and PROGRESS_DIALOG.hide() unconditionally after the catch. When that task finishes, it releases the header and hides the dialog that the second pull showed. The user sees the spinner until the page already being fetched arrives. That is the honest state of things, and the user can pull again for the next page afterwards.

I considered other designs the code invites. One is to cancel the older task and start a new one. That throws away a request that was about to deliver the very page wanted, and cancel does not stop HttpClientUtil.request mid-flight anyway. Another is to let both tasks run and drop a reply whose page no longer matches the field. That still doubles the traffic, and a dropped reply would still have to release the header, so it gains nothing over not starting the second request. A plain boolean would also work, but holding the task makes the intent easier to read.

To pin the page number, GetDataTask gets a constructor that takes it and keeps it in a final field. doInBackground puts that value into the "page" parameter instead of reading the shared field from the background thread. The request keeps the same shape the comment describes: the first load still sends rows=6, page=1 and state=-1, and the parameter names, url and headers are untouched. Because the value is captured on the UI thread, the page field is now only read and written there, and I note that in its comment.

For the whole-page rule, the loop builds each FourRowData exactly as before but collects them in a local List<FourRowData>. Only after the loop finishes are they handed to mAdapter.add, in the same order. If any row throws, the catch is reached with the adapter untouched and page unchanged, so a retry starts from a clean slate. In the earlier example with the fourth row missing clickCount, the new lines add nothing, leave page at 1, and release the header. The retry then shows the six rows once. This needs imports for ArrayList and List next to the existing HashMap and Map.

After a successful parse, I set page to the task's requestPage plus one instead of incrementing it. With the single-task guard both give the same number. Tying it to the page actually fetched makes the relation plain and keeps it from drifting if the guard is ever loosened. The total check and the visibility of relativeLayoutReload and messageTitle are left exactly as they are. So are notifyDataSetChanged, onRefreshComplete and the dialog hide after the catch.

With the new lines, the first example plays out differently. The initial task goes out for page 1. The early pull finds the running task, shows the dialog and starts nothing. The one reply appends six rows and sets page to 2. It then clears the running task, releases the header and hides the dialog. The next pull asks for page 2. The adapter holds six distinct rows and no page is skipped.

Several comments become false and need mending. The file header says each pull starts another task and describes page as shared by every task. The comment on page says only onPostExecute increments it. The comment in the try says rows added before a failing one stay in the adapter. Each is rewritten to describe the new behaviour, and the new field and method get short comments of their own. No public name changes: page, pageSize, PROGRESS_DIALOG and the activity's methods keep their signatures. The running-task field and the helper are private.

A test should pin down three things. A pull made while a task is running must not issue a second request, and the header must still be released when the running task finishes. A reply with a bad row in the middle must add no rows and leave page unchanged, and the field holding the running task must be cleared so the next pull can start. A good reply must append its rows in server order and set page to one past the page requested. An empty or null reply should behave as before, with nothing added and the pull released.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and opens a tapped notice in a web view.
- * onCreate starts the first GetDataTask, and each pull from the bottom of the list starts another.
- * Each task fetches one page in the background and appends its rows to mAdapter on the UI thread.
- * The page field is state shared by every task: it is read to build each request and advanced
- * after each parsed reply. Each row carries its sid and readType so a tap can build the detail
- * URL.
+ * onCreate starts the first GetDataTask, and each pull from the bottom of the list starts another
+ * unless one is still running; at most one task is in flight at a time, so two tasks never ask
+ * for the same page. Each task fetches one page in the background and appends its rows to
+ * mAdapter on the UI thread only once the whole page has parsed. The page field is read on the UI
+ * thread when a task is created and advanced after each parsed reply. Each row carries its sid
+ * and readType so a tap can build the detail URL.
  */
 package com.alnenix.app.func.news;
 
@@ -39,7 +40,9 @@
 import com.alnenix.app.util.ExitApplication;
 import com.alnenix.app.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,10 +72,15 @@
 	 */
 	public int pageSize = 6;
 	/**
-	 * Next page to request, starting at 1; only onPostExecute increments it, so it is always one
-	 * more than the number of replies that parsed fully.
+	 * Next page to request, starting at 1; only onPostExecute advances it, so it is always one
+	 * more than the number of replies that parsed fully. Only read and written on the UI thread.
 	 */
 	public int page = 1;
+	/**
+	 * The task whose reply is still awaited, or null when no page is loading. A pull that arrives
+	 * while it is set waits for that task instead of starting a second request for the same page.
+	 */
+	private GetDataTask loadingTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,7 +111,9 @@
 				// 下拉刷或是分页
 				if (refreshView.getMode() == Mode.PULL_FROM_END) {
 					// 下拉
-					new GetDataTask().execute();
+					// If a page is already loading, its onPostExecute releases this pull's header
+					// and hides the dialog, so nothing more is started here.
+					loadNextPage();
 				}
 			}
 		});
@@ -132,8 +142,20 @@
 		});
 
 		// Requests page 1 straight away, without showing the progress dialog.
-		new GetDataTask().execute();
-
+		loadNextPage();
+
+	}
+
+	/**
+	 * Starts a GetDataTask for the current page unless one is already running. Must be called on
+	 * the UI thread.
+	 */
+	private void loadNextPage() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new GetDataTask(page);
+		loadingTask.execute();
 	}
 
 	@Override
@@ -149,6 +171,16 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * The page this task asks for, taken on the UI thread when the task is created so the
+		 * background thread never reads the shared page field.
+		 */
+		private final int requestPage;
+
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -159,7 +191,7 @@
 			Map<String, String> _parameterMap = new HashMap<String, String>();
 			// The first load sends rows=6, page=1 and state=-1.
 			_parameterMap.put("rows", String.valueOf(pageSize));
-			_parameterMap.put("page", String.valueOf(page));
+			_parameterMap.put("page", String.valueOf(requestPage));
 			_parameterMap.put("state", String.valueOf(-1));
 			String url = MyApp.getInstance().getHttpConnectUrl() + getString(R.string.url_root_path)
 					+ getString(R.string.url_news_list);
@@ -176,11 +208,12 @@
 			// 解析查询的消息
 			try {
 				// A null or non-JSON reply, or any row lacking a field read by getString or
-				// getInt, throws and jumps to the catch with page unchanged; rows added before the
-				// failing one stay in the adapter.
+				// getInt, throws and jumps to the catch with page unchanged and nothing added to
+				// the adapter, so asking for the page again cannot duplicate its rows.
 				JSONObject original = new JSONObject(result);
 				long total = original.getLong("total");
 				JSONArray listJson = original.getJSONArray("rows");
+				List<FourRowData> pageRows = new ArrayList<FourRowData>();
 				for (int i = 0; i < listJson.length(); i++) {
 					JSONObject orderJosn = listJson.getJSONObject(i);
 
@@ -210,10 +243,14 @@
 					fourRowData.extra.put("readType", readType);
 					fourRowData.extra.put("clickCount", clickCount);
 
+					pageRows.add(fourRowData);
+				}
+				// Every row parsed, so the whole page is shown at once, in server order.
+				for (FourRowData fourRowData : pageRows) {
 					mAdapter.add(fourRowData);
 				}
 				// Advanced only once the page has been parsed, so a failed page is asked for again.
-				page++;
+				page = requestPage + 1;
 				// total counts items across all pages, so the empty picture appears only when
 				// there are none at all; a later page with no rows takes the else branch.
 				if (total <= 0) {
@@ -226,6 +263,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cleared whether or not the reply parsed, so the next pull may start a new request.
+			loadingTask = null;
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mAdapter.notifyDataSetChanged();
